The organisation and lecturer-category picker gives no sign of what is already chosen. Reopened after a pick, it shows the bare titles again, so the user cannot tell the current organisation or category apart from the others. The caller should be able to pass the id of the current choice in an optional "selectedId" argument. That row should then appear checked and be scrolled into view. Rows should look like single-choice items. Taps should still post the same events and close the dialog. Callers that pass no "selectedId" should see no row checked.

Today the dialog reads the "school" or "teacherCate" list from its arguments and copies only the titles into a list of strings. It shows them with android.R.layout.simple_list_item_1. Nothing ties a row to the id of its item until the click listener looks the item up by position. So the dialog cannot know which row matches what the user chose last time. The row layout has no checked state either. For a picker that is reopened to change a choice, that is a real gap: the user must remember the current organisation or category from somewhere else on the screen.

What I want is an optional argument, "selectedId", holding the id of the current choice as text. When it matches a row, that row is checked and scrolled into view. Callers that do not set it keep today's behaviour, apart from the single-choice look of the rows. The one caller probably creates the dialog with new SelectCateDailog() and fills the arguments itself. It can add the id when it has one, and nothing changes for it until it does.

To match rows to the argument I need the ids alongside the titles. I will build a second list, ids, in the same two loops that build titles. Both lists then follow the same null check on schools, and position i of ids belongs to the same item as position i of titles. That keeps the promise in the header comment that a row's position indexes the list it came from. I turn each id into text with String.valueOf. The getId() of the two item types probably returns a number or a string. The event constructors take it as it is, and String.valueOf works on either without my depending on which. The caller then passes the id as a string, which is the simplest thing to put in a Bundle.

For the checked state I use the list's own single-choice support and not a custom adapter that draws a mark by hand. I set the choice mode to ListView.CHOICE_MODE_SINGLE, switch the rows to android.R.layout.simple_list_item_single_choice, and call setItemChecked on the matched position. The platform layout is a checked text view, so the radio mark follows the list's checked state with no extra code. A tap also moves the check to the tapped row before the dialog closes, which looks right for the brief moment it is still visible. I also call setSelection on the matched position, so a long list opens with the current choice on screen and not at the top.

The click listener stays as it is. It still posts SelectOrganizationEvent or SelectTeacherCateEvent with the tapped item's id and title, and then calls dismiss(). Tapping the row that is already checked still posts the event. Callers that react to the event should see no difference. Suppressing it would be a separate behaviour change that nobody asked for.

Edge cases follow from indexOf. If "selectedId" is missing, I treat it as no match. If it names an id that is not in the chosen list, indexOf returns -1 and nothing is checked. If both "school" and "teacherCate" are passed, ids come from the organisations, as the titles do, so a category id will not check an organisation row by accident. If neither list is present, both lists stay empty and nothing is checked. If two items share an id, the first is checked. That is harmless.

An example: "school" holds three organisations with ids 3, 7 and 9, and "selectedId" is "7". Today the dialog shows three plain rows and none stands out. With the new lines, ids becomes "3", "7", "9", indexOf gives 1, and the second row is checked and scrolled to. With the same list and no "selectedId", none of the three rows is checked. Tapping the third row posts the organisation event for id 9 and closes, exactly as now.

A test in the lecture-auth suite should open the dialog with a known "selectedId" and check that getCheckedItemPosition on the list returns the matching index. It should also check that the index is INVALID_POSITION when the argument is absent or unknown, and that a tap still posts the event and dismisses the dialog. The header comment, the class comment and the comment about the row layout all need to describe the checked state and the new layout.

@@ -3,6 +3,8 @@
  * the arguments. On a tap it posts the tapped item's id and title as the matching EventBus event,
  * then dismisses itself. The list that supplies the titles and the list read on a tap are picked
  * by the same null check on schools, so a row's position always indexes the list it came from.
+ * An optional "selectedId" argument names the current choice by its id as text; the matching row,
+ * if any, is shown checked and scrolled into view when the dialog opens.
  */
 package com.jallalio.cloud.pro.newcloud.widget;
 
@@ -28,7 +30,8 @@
 
 /**
  * A list to pick from: the organisations (argument "school") or the lecturer categories
- * ("teacherCate"); the pick is posted as an event and the dialog closes.
+ * ("teacherCate"); the pick is posted as an event and the dialog closes. When "selectedId" is
+ * given, the row whose id matches it starts out checked.
  */
 public class SelectCateDailog extends DialogFragment {
 
@@ -41,21 +44,33 @@
         List<LectureAuthInfo.SchoolBean> schools = (List<LectureAuthInfo.SchoolBean>) getArguments().getSerializable("school");
         List<CommonCategory> cates = (List<CommonCategory>) getArguments().getSerializable("teacherCate");
         List<String> titles = new ArrayList<>();
+        // Kept in step with titles: the id of each row, as text, for matching the current choice.
+        List<String> ids = new ArrayList<>();
         // When both arguments are present, the organisations are used and the categories are
-        // ignored. When neither is present, the list stays empty, so no tap can reach the category
+        // ignored. When neither is present, the lists stay empty, so no tap can reach the category
         // branch.
         if (schools != null) {
             for (LectureAuthInfo.SchoolBean school : schools) {
                 titles.add(school.getTitle());
+                ids.add(String.valueOf(school.getId()));
             }
         } else if (cates != null) {
             for (CommonCategory cate : cates) {
                 titles.add(cate.getTitle());
+                ids.add(String.valueOf(cate.getId()));
             }
         }
-        // The rows use the platform's one-line item layout, and each row's position equals the
-        // item's index in the chosen list.
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        String selectedId = getArguments().getString("selectedId");
+        int checked = selectedId == null ? ListView.INVALID_POSITION : ids.indexOf(selectedId);
+        // The rows use the platform's single-choice item layout, and each row's position equals the
+        // item's index in the chosen list. The row matching "selectedId" is checked; with no match
+        // or no argument, no row is checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
+            list.setSelection(checked);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (schools != null) {
                 EventBus.getDefault().post(new SelectOrganizationEvent(schools.get(position).getId(), schools.get(position).getTitle()));
